ProductOrderBean spells out the same small conversions by hand for every field that needs them. The boolean-to-byte rule appears four times where the item is written to a Parcel, its inverse appears four times where it is read back, and the quoting of text values is repeated for all eight strings in the printed form. Each rule should be stated once, so the two Parcel sides are easier to compare and a slip in one field is less likely. Nothing may change for callers: same Parcel contents and order, same printed text, same public members.

The class has three tiny conversion rules, and none of them has a home of its own. When the item is written, each of isChoosed, isDeleteChoosed, isEnableCheck and hasChange carries its own conditional with two byte casts. When it is read, each of the same four carries its own comparison with zero. In the printed form, each string field opens a quote inside its label and closes it with a separate escaped character. The logic is right everywhere today; the weakness is that it is right sixteen separate times.

That matters most on the Parcel side, because a Parcel has no field names. The writing lines and the reading lines have to agree in order and in type, and the only practical check is to hold the two runs next to each other. At present the four writing lines are mostly casts, so the field name, the one part that differs, sits in the middle of the noise. A swapped constant or a flipped comparison on one flag compiles cleanly and looks much like its neighbours.

I give the flag rule one small private method per direction and put the two methods side by side. The writer turns a boolean into one byte, 1 or 0, and the reader treats any non-zero byte as true. With the pair together, the agreement between them can be checked at a glance, and the field runs shrink to a list of names. The remark about how a boolean is encoded moves from the writing run to these methods, since that is where the encoding then lives.

The text form gets the same treatment. One private method wraps a value in single quotes, and the labels end at the equals sign. Currently the opening quote is buried at the end of a literal and the closing one is a char literal further along the line, so the two halves of a pair have to be matched by eye. Seven of these lines stand together at the start and discountlabel stands alone at the end, which makes it easy to treat that last one differently by accident.

I consider two other ways to handle the flags. Packing all four into a single int is shorter still, but it alters what goes into the Parcel, and a refactor has no business doing that. Calling Parcel.writeBoolean and readBoolean reads well, but those are public only from API level 29, and the lowest level this app supports probably sits below that. Keeping writeByte and readByte avoids both questions and leaves the encoding as it is.

I also leave the plain writeInt and writeString calls alone. They are repeated calls, but they hold no repeated logic: each one already says only which field goes where. Folding them into a loop or a varargs call helps the writing side alone, because the reading side still has to assign each field separately. The two runs then no longer line up one to one, and that alignment is the property most worth protecting here.

Take an item with isChoosed true, isDeleteChoosed false, isEnableCheck true and hasChange false. The present lines write the bytes 1, 0, 1, 0 between number and kind, and the new lines write the same four bytes in the same position. Reading them gives true, false, true, false either way. A byte of 2 is never produced by the writer, but it reads as true before and after, because the comparison is still against zero and not against one.

For the text form, a productname of Tea prints as productname='Tea' under both versions. The delicate case is null, which the comment above the return promises to show as productcode='null'. Concatenating a null String yields the word null, so a method that joins quote, value and quote keeps that promise. Its first operand is a char, but the second is a String, so the expression is string concatenation and not arithmetic, even when the reference is null. A value that itself contains a single quote is not escaped today, and it stays unescaped.

Nothing outside the class has to follow. The new methods are private and static, so they use no instance state and are safe to call while an object is still being built from a Parcel. The shop screens use the flag getters and setters such as isDeleteChoosed and setEnableCheck, and GroupOrderBean rebuilds its product list through CREATOR; both keep working as they do, since the sequence of fields is untouched.

A test should pin down the round trip with each flag set to true on its own, so that four items are written and read back and only the expected flag is true in each. All flags true would miss two swapped fields. A second test should compare the complete printed text of an item with a mix of filled and null strings against a fixed expected string, including discountlabel at the end. Both should pass on the present lines as well as the new ones, which is exactly what makes them useful for this change.

@@ -242,13 +242,13 @@
 		// Lists every field by string concatenation. A null string appears as quoted text, for
 		// example productcode='null'.
 		return "ProductOrderBean{" +
-				"productcode='" + productcode + '\'' +
-				", productname='" + productname + '\'' +
-				", speccode='" + speccode + '\'' +
-				", specname='" + specname + '\'' +
-				", picurl='" + picurl + '\'' +
-				", unitname='" + unitname + '\'' +
-				", addtime='" + addtime + '\'' +
+				"productcode=" + quoted(productcode) +
+				", productname=" + quoted(productname) +
+				", speccode=" + quoted(speccode) +
+				", specname=" + quoted(specname) +
+				", picurl=" + quoted(picurl) +
+				", unitname=" + quoted(unitname) +
+				", addtime=" + quoted(addtime) +
 				", timeprice=" + timeprice +
 				", price=" + price +
 				", stock=" + stock +
@@ -262,8 +262,16 @@
 				", type=" + type +
 				", sequence=" + sequence +
 				", discountflag=" + discountflag +
-				", discountlabel='" + discountlabel + '\'' +
+				", discountlabel=" + quoted(discountlabel) +
 				'}';
+	}
+
+	/**
+	 * Wraps a text value in single quotes for toString. A null value becomes 'null', and quotes
+	 * inside the value are not escaped.
+	 */
+	private static String quoted(String value) {
+		return '\'' + value + '\'';
 	}
 
 	@Override
@@ -289,12 +297,10 @@
 		dest.writeInt(this.stock);
 		dest.writeInt(this.state);
 		dest.writeInt(this.number);
-		// Each boolean becomes one byte, 1 or 0, and the constructor turns any non-zero byte back
-		// into true.
-		dest.writeByte(this.isChoosed ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isDeleteChoosed ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isEnableCheck ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.hasChange ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.isChoosed);
+		writeFlag(dest, this.isDeleteChoosed);
+		writeFlag(dest, this.isEnableCheck);
+		writeFlag(dest, this.hasChange);
 		dest.writeInt(this.kind);
 		dest.writeInt(this.type);
 		dest.writeInt(this.sequence);
@@ -319,15 +325,30 @@
 		this.stock = in.readInt();
 		this.state = in.readInt();
 		this.number = in.readInt();
-		this.isChoosed = in.readByte() != 0;
-		this.isDeleteChoosed = in.readByte() != 0;
-		this.isEnableCheck = in.readByte() != 0;
-		this.hasChange = in.readByte() != 0;
+		this.isChoosed = readFlag(in);
+		this.isDeleteChoosed = readFlag(in);
+		this.isEnableCheck = readFlag(in);
+		this.hasChange = readFlag(in);
 		this.kind = in.readInt();
 		this.type = in.readInt();
 		this.sequence = in.readInt();
 		this.discountflag = in.readInt();
 		this.discountlabel = in.readString();
+	}
+
+	/**
+	 * Writes a flag as one byte, 1 for true and 0 for false. readFlag is its counterpart, so the
+	 * two must change together.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte(flag ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Reads one byte written by writeFlag and turns any non-zero byte back into true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	/**
